A violation record carries no indication of when the violation happened. By the time OlympicPolicy logs it or throws, the entry shows the policy, message, stack trace and throwable, but nothing to order violations or line them up with other logs. The parsers that build these records may know when a violation occurred, so they should be able to record that time. If nobody supplies one, the time the record is built should be used. The time should be readable from the record and should appear in its logged form.

ViolationInfo is an immutable value assembled by ViolationInfoBuilder. The tag is fixed in the builder's constructor. Every other field has a setter, and the private constructor copies the builder's values when build() is called. The record holds a policy int, a message, a stack trace string, an exception message and a throwable. The class has no notion of time. The toString form that OlympicPolicy sends to Log.d ends at mThrowable, so a stream of violation log lines can only be ordered by whatever the logging system stamps on them. That stamp is the moment of logging, which is not necessarily when the violation occurred.

I want a timestamp in epoch milliseconds, using the same clock as System.currentTimeMillis(). The record gets a final long field and a getter. The builder gets a setter that follows the existing pattern: it overwrites and returns the builder. The parsers build these records, and some of them may be converting an object reported earlier, so an explicit setter lets them pass the real occurrence time where they have it. Any caller that does not set it should still get a useful value rather than 0, so the constructor falls back to the current clock.

I resolve the fallback in the ViolationInfo constructor, not in the builder's constructor. The builder's own comment says one builder can produce several instances. Capturing the time when the builder is created would give every instance built from it the same stale value. Resolving at build time means each unset build reads the clock at the moment it is built. An explicitly set value is copied like every other field, so a later setTimestamp call on the builder does not touch records already built. That matches the guarantee the constructor's comment already makes.

The sentinel for "unset" is 0, the default of the builder's long field. I considered a boxed Long so that null means unset, which would fit the header's "fields that are never set stay null". But the record should always expose a real time, and a primitive getter avoids a null check at every reader. The cost is that a caller who deliberately passes 0 gets the build time instead. No real violation happens at the epoch, so I document this on the setter rather than add a separate flag. Negative or other nonzero values are stored as given. The header comment currently says unset fields stay null, or 0 for the policy, and that is no longer complete, so it gains a clause about the timestamp.

toString gains ", mTimestamp=" followed by the value, placed after mThrowable and before the closing brace. Existing fields keep their order and format, so anything that reads the log by prefix still lines up. The note that unset fields print as "null" remains true, because the timestamp is never unset in a built record. This is the one change a caller would see without asking: every logged violation line gets longer by that suffix. getMessage and getThrowable, which OlympicPolicy uses to build its exception, are unchanged.

Take an example. new ViolationInfoBuilder("DiskRead").setMessage("x").build(), run at clock value T, currently prints "ViolationError{mPolicy=0, mMessage='x', mStackTrace='null', mExceptionMessage='null', mThrowable=null}". With the change it prints the same text followed by ", mTimestamp=T" before the closing brace, and getTimestamp() returns T. If the same builder also has setTimestamp(1000L) called before build(), the new line ends with ", mTimestamp=1000" and the getter returns 1000.

Nothing else in the file depends on the new field. The parsers compile unchanged because the setter is optional. Whether any of them have an occurrence time to pass still has to be checked, and that can come separately.

A test should pin down several things. An unset timestamp falls between the clock values read just before and just after build(). An explicit value survives unchanged. Setting 0 yields the build time. Two builds from one unset builder each take their own time and are not shared. A record built before a later setTimestamp call keeps its old value. toString ends with the mTimestamp entry while the earlier fields stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one reported violation, created only through ViolationInfoBuilder. Only the
  * tag is required, when the builder is constructed. Fields that are never set stay null, or 0 for
- * the policy. OlympicPolicy logs the toString form and builds its thrown exception from the
+ * the policy; an unset timestamp is taken from the clock when the instance is built. OlympicPolicy
+ * logs the toString form and builds its thrown exception from the
  * throwable or the message.
  */
 package perf.strict;
@@ -17,6 +18,14 @@
     private final String stackTrace;
     private final String exceptionMessage;
     private final Throwable throwable;
+    /**
+     * When the violation happened, in milliseconds since the epoch. Never 0 once built.
+     */
+    private final long timestamp;
+
+    public long getTimestamp() {
+        return timestamp;
+    }
 
     public String getExceptionMessage() {
         return exceptionMessage;
@@ -47,6 +56,7 @@
                 ", mStackTrace='" + stackTrace + '\'' +
                 ", mExceptionMessage='" + exceptionMessage + '\'' +
                 ", mThrowable=" + throwable +
+                ", mTimestamp=" + timestamp +
                 '}';
     }
 
@@ -61,6 +71,7 @@
         stackTrace = builder.stackTrace;
         exceptionMessage = builder.exceptionMessage;
         throwable = builder.throwable;
+        timestamp = builder.timestamp != 0 ? builder.timestamp : System.currentTimeMillis();
     }
 
 
@@ -76,6 +87,7 @@
         private String stackTrace;
         private String exceptionMessage;
         private Throwable throwable;
+        private long timestamp;
 
         public ViolationInfoBuilder(String tag) {
             this.tag = tag;
@@ -109,6 +121,15 @@
             this.throwable = aThrowable;
             return this;
         }
+
+        /**
+         * Sets when the violation happened, in milliseconds since the epoch. A value of 0 means
+         * unset, in which case each built instance takes the current time when it is built.
+         */
+        public ViolationInfoBuilder setTimestamp(long aTimestamp) {
+            this.timestamp = aTimestamp;
+            return this;
+        }
     }
 
 }
